The province/city/district picker keeps its three levels in step only on the happy path. If a province has no cities, or a city has no districts, picking it crashes on a get(0). If a level's list is missing, the lists on screen keep showing the previous province's entries, and stale ids stay selected. When the ids passed in are not in the cached tree, OK returns those ids with null names. The picker should always hold a consistent selection: any id that isn't found falls back to the first entry at that level, and empty levels are cleared instead of crashing.

The picker keeps nine pieces of selection state: an id, a name and a list position for each of province, city and district. It fills them in five places: the first-entry branch and the id search in initData, and the three item click listeners. Each place assigns the fields by hand, and each makes different assumptions about what the lists contain. Because of that, the fields stay consistent only when every province has at least one city and every city has at least one district.

The province click listener shows the problem most clearly. It guards `cityAdaper.updateList` with `cities != null`. Inside the next `cities != null` block, though, it calls `cities.get(0)` and then `cities.get(0).getDistricts().get(0)` with no further checks. A province whose city list is empty throws an IndexOutOfBoundsException. A province whose first city has a null district list throws a NullPointerException. A province with a null city list avoids the crash, but then the city adapter is never updated. The city list on screen still shows the previous province's cities while `cities` is null, so the next tap on a city fails in `cities.get(position)`. The city and district fields also keep the previous province's values, and OK would return them.

The city click listener has the same shape. It calls `citySModel.getDistricts().get(0)` inside a null check but with no size check, so a city with an empty district list crashes. A city with a null district list leaves the old districts on screen and the old district id selected. The district click listener never updates `districtPostion`, so that position field drifts from what is highlighted.

initData has its own gap. When povinceId is non-zero, the nested loop only fills in names and positions for levels it actually finds. Suppose a caller passes 5, 12 and 0. Province 5 and city 12 are found, but no district has id 0. The window then opens with district null and districtId 0, and OK returns a city with no district. If the caller passes a province id that is no longer in the cache, say 99 with city 7, the loop matches nothing. `cities` and `districts` stay as the empty lists from the field initialisers, `povince` and `city` are null, and OK hands back 99 and 7 with null names. Both callers pass ids they stored earlier. If the cached province tree has changed since then, this is exactly what they get back. At the end of initData, the matched province is also thrown away by `provinceModel = new DPShopProvinceModel()`, for no reason the code needs.

I want the selection logic in one place. I plan three methods: applyProvince, applyCity and applyDistrict. Each one takes a position, sets that level's id, name and position, and then calls the next level down with position 0. When a level's list is empty, the next level is called with -1 instead. applyProvince replaces a null city list with an empty ArrayList, and applyCity does the same for a null district list, so `cities` and `districts` are never null once a tree is cached. A position outside the list clears the level: position 0, id 0 and name null. It then clears everything below it in the same way. Using 0 for "no selection" matches the convention invoke already uses for povinceId. applyProvince also sets `provinceModel` to the real model, so the dummy reset at the end of initData goes away.

I considered simply adding size checks to each existing listener. That would stop the crashes, but it would still leave five hand-written copies of the reset cascade. The stale-state problem comes precisely from those copies disagreeing about what to clear. With one cascade, "reset everything below to its first entry" is true by construction. It also fixes the district click's missing position update for free.

initData becomes a lookup followed by calls to the apply methods. I add small find methods for each level that return the position of an id in the current list, or -1. The requested city and district ids have to be saved before applyProvince runs, because applyProvince overwrites `cityId` and `districtId` with the first entries. If the province is found, it is applied and its city is searched in the new `cities`. If the city is found, it is applied and its district is searched in the new `districts`. A miss at any level just leaves the first-entry defaults that the level above already set. A povinceId of 0 skips the search and applies province 0, as today's explicit branch does. This also keeps things unchanged if some province happens to have id 0.

Applying this to the examples: with ids 5, 12 and 0, province 5 and city 12 are selected as before. The district is now the first district of city 12, at position 0, with its own id and name, instead of null. With ids 99 and 7, the window now opens on the first province, its first city and that city's first district, and OK returns their ids and names. With povinceId 0 and a cache of two provinces, the result is the same as now: positions 0 and the first ids at each level.

Nothing changes when nothing is cached or differentResponse rejects the cache. `povinces` stays null, the new block is skipped, and the passed ids are kept with null names, as today. An empty province list is skipped the same way.

The listeners shrink to three steps: mark the tapped model selected, call the matching apply method, and refresh the adapters from the resulting fields. The province listener now always calls `cityAdaper.updateList` with the current `cities` and `cityPostion`. It also calls `districtAdaper.updateList` with `districts` and `districtPostion`, so neither lower list can keep showing an old province's entries. The city listener always refreshes the district adapter the same way. Before, the city adapter was updated with a hard-coded 0 and the district adapter not at all. The city adapter is handed the district adapter, so it probably pushes the first city's districts itself. The explicit district refresh should then be redundant but harmless. I still have to check that the city adapter's `updateList` copes with an empty city list instead of reaching for the first element.

The `setSelect(true)` calls on the tapped models stay exactly as they are. I am not changing how highlighting is stored, only which fields drive it. The OK and close handling is untouched. The same six extras go back under the same keys, which the callers read. The difference they see is that ids and names now always describe the same, existing entries.

Several comments become false and need updating. The class header says only a missing province id falls back to first entries and describes the reset as a per-click behaviour. The invoke javadoc mentions only 0. The initData comment explains misses as leaving names null. The setAdaper javadoc should now say that the lists handed to the adapters are never null once a tree is cached. The listener comments describe the old get(0) sequence and need rewriting to match.

A test should cover each of these cases against a cached tree that contains a province with no cities and a city with no districts. Clicking the first must leave city and district cleared to 0 and null and both lower adapters empty. Clicking the second must leave the district cleared while the city stays set. Invoking with ids 5, 12 and 0 must return city 12's first district. Invoking with an unknown province id must return the first province's full chain. Invoking with 0 must still return the first entries.

@@ -2,10 +2,11 @@
  * Shows a window anchored to the bottom of the screen with three linked lists (province, city and
  * district) and returns the picked ids and names to the caller. initData parses the province tree
  * cached in shared preferences. It then turns the ids passed in by invoke into list positions and
- * names. If no province id is given, it takes the first entry at each level. initUI then builds
- * the adapters from that state. A click on a higher level resets the lower levels to their first
- * entry, so the id, name and position fields stay in step. The OK button hands these fields back
- * through setResult.
+ * names. If no province id is given, or an id is not found at some level, it takes the first entry
+ * at that level and every level below it. initUI then builds the adapters from that state. Every
+ * change of selection goes through applyProvince, applyCity and applyDistrict, which reset the
+ * lower levels to their first entry (or clear them when a level is empty), so the id, name and
+ * position fields stay in step. The OK button hands these fields back through setResult.
  */
 package com.dravelia.seller.activity.login;
 
@@ -77,8 +78,10 @@
 	}
 
 	/**
-	 * Starts the picker for a result; passing 0 for povinceId makes initData preselect the first
-	 * province, city and district, and the extra keys must match those read in initData.
+	 * Starts the picker for a result; passing 0 for povinceId, or an id missing from the cached
+	 * tree, makes initData preselect the first province, city and district. A city or district id
+	 * that is not found under the chosen province falls back to the first entry at that level. The
+	 * extra keys must match those read in initData.
 	 */
 	public static void invoke(Activity activity, int povinceId, int cityId, int districtId, int requestCode) {
 		Intent it = new Intent(activity, DPSelectShopPovinceActivity.class);
@@ -122,86 +125,69 @@
 
 		// Example: with povinceId 0 and a cache of two provinces, the first province, its first
 		// city and that city's first district are chosen, all positions are 0, and the three ids
-		// are overwritten with theirs.
-		if (povinceId == 0) {
-			if (povinces != null && povinces.size() > 0) {
-				DPShopProvinceModel provinceModel = povinces.get(0);
-				cities = provinceModel.getCities();
-				if (cities != null && cities.size() > 0) {
-					districts = cities.get(0).getDistricts();
-				}
-
-				povincePostion = 0;
-				cityPostion = 0;
-				districtPostion = 0;
-
-				povinceId = provinceModel.getProvinceId();
-				povince = provinceModel.getProvinceName();
-
-				if (cities != null && cities.size() > 0) {
-					city = cities.get(0).getCityName();
-					cityId = cities.get(0).getCityId();
-				}
-
-				if (districts != null && districts.size() > 0) {
-					district = districts.get(0).getDistrictName();
-					districtId = districts.get(0).getDistrictId();
-				}
-			}
-		} else {
-			// Nested search by id; at each level a miss leaves that level's position at 0 and its
-			// name null. For example, ids 5, 12, 0 find province 5 and city 12, but no district
-			// has id 0, so district stays null. The break at the end of this block is reached only
-			// when the matched province has a non-null city list.
-			for (int i = 0; povinces != null && i < povinces.size(); i++) {
-				provinceModel = povinces.get(i);
-
-				if (provinceModel.getProvinceId() == povinceId) {
-					cities = provinceModel.getCities();
-					povincePostion = i;
-
-					povinceId = provinceModel.getProvinceId();
-					povince = provinceModel.getProvinceName();
-
-					if (cities != null) {
-
-						for (int j = 0; j < cities.size(); j++) {
-							DPCitySModel citySModel = cities.get(j);
-
-							if (cities.get(j).getCityId() == cityId) {
-								districts = citySModel.getDistricts();
-								cityPostion = j;
-
-								city = citySModel.getCityName();
-								cityId = citySModel.getCityId();
-
-								if (districts != null) {
-
-									for (int k = 0; k < districts.size(); k++) {
-										if (districts.get(k).getDistrictId() == districtId) {
-											districtPostion = k;
-
-											district = districts.get(k).getDistrictName();
-											districtId = districts.get(k).getDistrictId();
-											break;
-										}
-									}
-								}
-
-								break;
-							}
-						}
-
-						break;
+		// are overwritten with theirs. The same happens when povinceId is not in the cache. When
+		// the province is found but cityId or districtId is not, that level and the ones below
+		// fall back to their first entry. For example, ids 5, 12, 0 find province 5 and city 12,
+		// and the first district of city 12 is chosen because no district has id 0.
+		if (povinces != null && povinces.size() > 0) {
+			int requestedCityId = cityId;
+			int requestedDistrictId = districtId;
+
+			int provincePosition = povinceId == 0 ? -1 : findProvincePosition(povinceId);
+			if (provincePosition < 0) {
+				applyProvince(0);
+			} else {
+				applyProvince(provincePosition);
+
+				int cityPosition = findCityPosition(requestedCityId);
+				if (cityPosition >= 0) {
+					applyCity(cityPosition);
+
+					int districtPosition = findDistrictPosition(requestedDistrictId);
+					if (districtPosition >= 0) {
+						applyDistrict(districtPosition);
 					}
 				}
 			}
 		}
 
-		// The matched province is dropped here; provinceModel is set again only by a province
-		// click.
-		provinceModel = new DPShopProvinceModel();
-
+	}
+
+	/**
+	 * Returns the position of the province with the given id in povinces, or -1 when there is no
+	 * such province or nothing is cached.
+	 */
+	private int findProvincePosition(int id) {
+		for (int i = 0; povinces != null && i < povinces.size(); i++) {
+			if (povinces.get(i).getProvinceId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the city with the given id in the current cities, or -1.
+	 */
+	private int findCityPosition(int id) {
+		for (int j = 0; cities != null && j < cities.size(); j++) {
+			if (cities.get(j).getCityId() == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the district with the given id in the current districts, or -1.
+	 */
+	private int findDistrictPosition(int id) {
+		for (int k = 0; districts != null && k < districts.size(); k++) {
+			if (districts.get(k).getDistrictId() == id) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	private void initUI() {
@@ -220,7 +206,8 @@
 	/**
 	 * Adapters are created only once, through the null checks, and later list changes go through
 	 * their updateList methods. The province adapter receives both lower ListViews, and the city
-	 * adapter receives the district ListView.
+	 * adapter receives the district ListView. cities and districts are never null here, so the
+	 * lower adapters always get a list, which is empty when a level has no entries.
 	 */
 	private void setAdaper() {
 
@@ -246,31 +233,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a province loads its cities into the city adapter at position 0 and
-				// passes the district adapter along. It then sets city and district to the first
-				// entries, refreshes the province highlight and scrolls the lower lists to the
-				// top.
-				povincePostion = position;
-
-				provinceModel = povinces.get(position);
-				provinceModel.setSelect(true);
-				cities = provinceModel.getCities();
-
-				if (cities != null) {
-					cityAdaper.updateList(cities, 0, districtAdaper);
-				}
-
-				povince = provinceModel.getProvinceName();
-				povinceId = provinceModel.getProvinceId();
-
-				if (cities != null) {
-					city = cities.get(0).getCityName();
-					cityId = cities.get(0).getCityId();
-
-					districts = cities.get(0).getDistricts();
-					district = cities.get(0).getDistricts().get(0).getDistrictName();
-					districtId = cities.get(0).getDistricts().get(0).getDistrictId();
-				}
+				// Picking a province makes it current and resets city and district to its first
+				// entries, or clears them when the province has no cities or the first city has
+				// no districts. Both lower adapters are refreshed either way, so they never keep
+				// showing the previous province's lists. It then refreshes the province highlight
+				// and scrolls the lower lists to the top.
+				povinces.get(position).setSelect(true);
+				applyProvince(position);
+
+				cityAdaper.updateList(cities, cityPostion, districtAdaper);
+				districtAdaper.updateList(districts, districtPostion);
 
 				povinceAdaper.updateList(povinces, povincePostion);
 
@@ -283,25 +255,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a city swaps in its districts at position 0 and makes the first district
-				// the current one. The province fields are left as they are.
-				cityPostion = position;
-
-				DPCitySModel citySModel = cities.get(position);
-				citySModel.setSelect(true);
-				districts = citySModel.getDistricts();
-
-				if (districts != null) {
-					districtAdaper.updateList(districts, 0);
-				}
-
-				city = citySModel.getCityName();
-				cityId = citySModel.getCityId();
-
-				if (districts != null) {
-					district = citySModel.getDistricts().get(0).getDistrictName();
-					districtId = citySModel.getDistricts().get(0).getDistrictId();
-				}
+				// Picking a city swaps in its districts and makes the first district the current
+				// one, or clears the district when the city has none. The district adapter is
+				// refreshed either way. The province fields are left as they are.
+				cities.get(position).setSelect(true);
+				applyCity(position);
+
+				districtAdaper.updateList(districts, districtPostion);
 
 				cityAdaper.updateList(cities, cityPostion, districtAdaper);
 
@@ -313,17 +273,77 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a district changes only the district name and id, and it moves the
-				// highlight in the district adapter.
-				DPDistrictModel districtModel = districts.get(position);
-				districtModel.setSelect(true);
-
-				district = districtModel.getDistrictName();
-				districtId = districtModel.getDistrictId();
-
-				districtAdaper.updateList(districts, position);
+				// Picking a district changes only the district name, id and position, and it
+				// moves the highlight in the district adapter.
+				districts.get(position).setSelect(true);
+				applyDistrict(position);
+
+				districtAdaper.updateList(districts, districtPostion);
 			}
 		});
+	}
+
+	/**
+	 * Makes the province at position in povinces the current one and resets city and district to
+	 * the first entries below it. A missing city list is treated as empty, which clears the city
+	 * and the district.
+	 */
+	private void applyProvince(int position) {
+		provinceModel = povinces.get(position);
+		povincePostion = position;
+		povinceId = provinceModel.getProvinceId();
+		povince = provinceModel.getProvinceName();
+
+		cities = provinceModel.getCities();
+		if (cities == null) {
+			cities = new ArrayList<DPCitySModel>();
+		}
+		applyCity(cities.isEmpty() ? -1 : 0);
+	}
+
+	/**
+	 * Makes the city at position in cities the current one and resets the district to the first
+	 * district of that city. A position outside cities clears the city and the districts, which
+	 * happens when the current province has no cities.
+	 */
+	private void applyCity(int position) {
+		if (position < 0 || position >= cities.size()) {
+			cityPostion = 0;
+			cityId = 0;
+			city = null;
+			districts = new ArrayList<DPDistrictModel>();
+			applyDistrict(-1);
+			return;
+		}
+
+		DPCitySModel citySModel = cities.get(position);
+		cityPostion = position;
+		cityId = citySModel.getCityId();
+		city = citySModel.getCityName();
+
+		districts = citySModel.getDistricts();
+		if (districts == null) {
+			districts = new ArrayList<DPDistrictModel>();
+		}
+		applyDistrict(districts.isEmpty() ? -1 : 0);
+	}
+
+	/**
+	 * Makes the district at position in districts the current one. A position outside districts
+	 * clears the district, which happens when the current city has no districts.
+	 */
+	private void applyDistrict(int position) {
+		if (position < 0 || position >= districts.size()) {
+			districtPostion = 0;
+			districtId = 0;
+			district = null;
+			return;
+		}
+
+		DPDistrictModel districtModel = districts.get(position);
+		districtPostion = position;
+		districtId = districtModel.getDistrictId();
+		district = districtModel.getDistrictName();
 	}
 
 	@Override
